Cancellation is barely tested. Only the metadata task is checked, and only with an asset that seems to carry no title, so the cancel may just be hiding the empty info rather than a real result. The fetch task's cancellation is not checked at all. The "nothing arrives" check is also weak: it sleeps once for a fixed time and idles the main looper once, so a result posted a little later would go unnoticed. Cancelling either task before it runs should be shown to deliver nothing, even when a real result is available, over a proper waiting window.

The test class hands every task a receiver that stores its result in an AtomicReference named received. Positive cases poll that reference through await. await idles the main looper and sleeps 20 ms per round, for at most 500 rounds, and stops as soon as something arrives. That suits results that are expected. It is the wrong tool for proving that nothing arrives, because it would wait the full ten seconds every time.

The one negative case does its own waiting, at the end of untitledAssetGivesEmptyInfoAndCancelledTaskGivesNothing. It cancels a MetadataLoadTask, executes it on track_03.mp3, sleeps 200 ms, idles the main looper once and asserts that received is still null. That single idle is the only chance a stray result has to be delivered. A result posted to the main looper after that idle is never run, so the assertion passes even though the task misbehaved.

Here is an example. A cancelled task that wrongly posts an empty TrackInfo 300 ms after execute passes today. At that moment the test has already idled once at about 200 ms, asserted null and ended. I want a window over which the looper is idled repeatedly and received is checked each time. For a window of 500 ms in steps of 20 ms, that is 25 rounds plus a last idle and check. The same late result, posted at 300 ms, is then delivered during one of the later rounds, and assertNull fails there.

I also want the window itself to be the option, not a constant buried in one test. I will add a private helper, assertNothingArrives, that takes the window in milliseconds. It mirrors await's 20 ms rhythm but asserts on every round instead of returning. Each round idles the looper, asserts null, then sleeps, so a result is caught on the first idle after it is posted rather than only at the end. The existing combined test then calls it with 500 in place of its sleep, idle and assertNull. That widens the window from 200 ms to 500 ms and adds checks. It keeps the received.set(null) line and its comment, which still explain why the reference is cleared between the two halves of that test.

I thought about a different approach: reuse await with a shorter loop bound and assert that it returns null. await would need a parameter for its round count, and its comment describes a ten-second ceiling that positive tests rely on. A negative wait also reads more clearly as an assertion than as "await returned null". So I leave await exactly as it is.

The second gap is in what the cancelled metadata task is fed. track_03.mp3 has no title registered anywhere in this class, and untitled assets give TrackInfo.empty(), as the first half of the same test shows for track_01.mp3. The check therefore only proves that a cancelled task suppresses the empty info. It does not show that a real title is suppressed. A task that checks isCancelled only on its "no title" path would pass.

I will add a case that registers a title on track_02.mp3 through ShadowMediaMetadataRetriever. This is the same call assetTitleIsRead already makes. The new case then cancels the task before execute and expects nothing over the window. Since two tests now build the same DataSource from the descriptor's file descriptor, start offset and length, I will put that in a small registerTitle helper next to openTrack. assetTitleIsRead will call it with "Evening Tone", so that test registers and checks the same metadata as before. Robolectric resets the shadow's registered metadata between tests, so registering the same asset in two tests does not leak.

The third gap is that TrackInfoFetchTask is never cancelled in any test. noServerGivesEmptyInfo shows that an uncancelled fetch still delivers a result even when the connection fails. So in any cancelled fetch case, nothing arriving can be credited to the cancel. I will start a MediaServer exactly as the live-stream test does, with port 0, the stubs/media directory, live_tone.mp3 and a limit of 5. Against that /live URL a task would have something to fetch. The new case cancels a fetch task, executes it on that URL, asserts nothing arrives over 500 ms, and stops the server in a finally block, matching the existing pattern. I will not open a listener connection, because no figures are asserted here.

Both new cancellation cases call cancel(true) before execute, like the existing metadata case. On an AsyncTask-style task this means the background work may still run but the post-execute delivery is replaced by the cancelled path. That is why received should stay null. Cancelling mid-run would depend on timing and could flake, so I keep to the deterministic ordering the class already uses.

As for edge cases, the window has to be long enough for the background thread to finish and post its result. 500 ms is well beyond what an asset read or a loopback fetch should take. It is also far shorter than await's ten-second ceiling, so the suite does not slow down much: three cases at about half a second each. The final idle after the loop is there so that a result posted during the last sleep is still run and checked. Without it, the last 20 ms would go unobserved.

The rest of the class stays as it is. await, openTrack, the live-stream figures test and the no-server test are untouched. The first half of the combined test still asserts the shared TrackInfo.empty() instance by identity, and its cancelled half still asserts null, now checked more often. No check is dropped or loosened. Every changed spot only makes a "nothing arrives" claim harder to pass by accident, or adds a case for a path that had none. The helpers use only what the class already imports: Looper, shadowOf, assertNull, ShadowMediaMetadataRetriever, DataSource and MediaMetadataRetriever. So no new import is needed.

@@ -49,8 +49,29 @@
 		return received.get();
 	}
 
+	/**
+	 * Idles the main looper in 20 ms rounds for the given window and fails as soon as any result
+	 * arrives. Used where a task must deliver nothing, since a single fixed sleep followed by one
+	 * idle misses a result that is posted a little later.
+	 */
+	private void assertNothingArrives(long windowMillis) throws InterruptedException {
+		for (long waited = 0; waited < windowMillis; waited += 20) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(received.get());
+			Thread.sleep(20);
+		}
+		// A last idle so that a result posted during the final sleep is still delivered and seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(received.get());
+	}
+
 	private AssetFileDescriptor openTrack(String name) throws Exception {
 		return RuntimeEnvironment.getApplication().getAssets().openFd("Audio258148/playlist_739145_694783_258148/" + name);
+	}
+
+	private void registerTitle(AssetFileDescriptor afd, String title) throws Exception {
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
+				afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, title);
 	}
 
 	@Test
@@ -90,10 +111,25 @@
 	}
 
 	@Test
+	public void cancelledFetchTaskGivesNothingEvenFromALiveServer() throws Exception {
+		MediaServer server = new MediaServer(0, new File("stubs/media"), "live_tone.mp3", 5);
+		String live = "http://127.0.0.1:" + server.getPort() + "/live";
+		try {
+			// An uncancelled fetch always delivers a result, even the empty info when no server
+			// answers, so nothing arriving here shows that the cancel suppressed it.
+			TrackInfoFetchTask task = new TrackInfoFetchTask(receiver);
+			task.cancel(true);
+			task.execute(new String[]{live});
+			assertNothingArrives(500);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void assetTitleIsRead() throws Exception {
 		AssetFileDescriptor afd = openTrack("track_02.mp3");
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(),
-				afd.getStartOffset(), afd.getLength()), MediaMetadataRetriever.METADATA_KEY_TITLE, "Evening Tone");
+		registerTitle(afd, "Evening Tone");
 		new MetadataLoadTask(receiver).execute(new AssetFileDescriptor[]{afd});
 		assertEquals("Evening Tone", await().getSongTitle());
 	}
@@ -110,8 +146,18 @@
 		// the empty info.
 		task.cancel(true);
 		task.execute(new AssetFileDescriptor[]{openTrack("track_03.mp3")});
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(received.get());
+		assertNothingArrives(500);
+	}
+
+	@Test
+	public void cancelledTaskGivesNothingEvenForATitledAsset() throws Exception {
+		// track_03.mp3 above has no registered title, so its cancel only has to suppress the empty
+		// info; registering a title here checks that a real result is suppressed as well.
+		AssetFileDescriptor afd = openTrack("track_02.mp3");
+		registerTitle(afd, "Evening Tone");
+		MetadataLoadTask task = new MetadataLoadTask(receiver);
+		task.cancel(true);
+		task.execute(new AssetFileDescriptor[]{afd});
+		assertNothingArrives(500);
 	}
 }
